While the live viewer header's controls are disabled, the pip, close, more and rotation icons ignore taps but look exactly as they do when they work. A viewer sees a normal close button, taps it, and nothing happens. These four icons should look dimmed while they are disabled and return to full strength once they work again. The dimming should fade gently when the state changes on screen, but a header that has just been switched in should show the right look at once. The logos, the title and the tap behaviour should stay as they are.

`setControlsClickable` receives a flag that means "disabled" and inverts it for each view. The title goes through `setEnabledState`, while the pip, close, more and rotation icons and the two logos only have `isClickable` written. `isClickable` decides whether a tap is handled and does not change how an `ImageView` is drawn, unless its drawable happens to react to some state. So the header can be inactive while its icons still look active, and that mismatch is what needs fixing.

The close icon shows it best. When the flag is `true`, `closeIcon.isClickable` becomes `false` and nothing else about the icon changes, so an icon drawn at alpha 1 stays at alpha 1. With the new behaviour the same `true` also takes the icon to alpha 0.4, and a later `false` makes it clickable again and returns it to alpha 1. The value passed to `isClickable` is the same as today in both cases, so only the appearance differs.

I want the opacity decided in the same function that decides clickability, because the two must never disagree. A separate observer on the same LiveData could do the dimming, but it would need its own call wherever the state is written again, and forgetting one would bring the mismatch back. Setting `isEnabled` on the icons is another option, but it only changes the look if each drawable has a disabled state, and I would have to check that for every icon. Alpha works with any drawable.

I limit the dimming to the four icons. The service logo and the seasonal logo also lose their clicks, but they mainly identify the service, and a faded brand mark would look like a loading problem rather than a disabled button. They are also probably handled by other code that may animate them, so a second writer of their alpha would be a risk. The title already has its own treatment in `setEnabledState`, and the back-short-clip and recommend icons are not disabled here at all, so dimming them would be misleading.

The function has two callers with different needs. The LiveData observer reacts to a change while the header is in use, so a short fade of 150 ms is pleasant there. The other call writes the current value again next to the title, rotation and back-short-clip values, probably because the icon fields have just been pointed at another header. A fade there would briefly show the icons in their old look. I therefore pass an `animate` argument without a default, so each caller has to state which behaviour it wants.

Interrupted fades need care. If the flag goes to `true` and the header is switched 50 ms later, the icons of the first header are still fading. When those icons become current again and the flag is now `false`, writing alpha 1 directly while an animation was still running would let the next frame overwrite it. Cancelling the icon's animator before either branch avoids that, and it also lets a quick `true` then `false` fade back from wherever the icon currently is.

When the LiveData has no value yet, the `?.let` call is still skipped, so the icons keep the alpha from their layout. Once a value arrives, the enabled state writes alpha 1. That assumes none of these icons has a lower alpha in its layout, which still has to be checked. I also expect `setVisible` to change visibility only, so it should not compete for the alpha. The comments on the observer and on `setControlsClickable` need to mention the opacity too.

A test should emit `true` and check that, after the fade, the four icons are unclickable at alpha 0.4 while both logos are unclickable with their alpha untouched. Emitting `false` should bring the icons back to alpha 1 and make them clickable. A further case should switch headers while the flag is `true` and expect alpha 0.4 on the new icons immediately, without letting any animation time pass. The last one should switch back in the middle of a fade and check that the icons settle on the value for the current flag.

@@ -175,9 +175,9 @@
             }
 
             // The emitted flag means "disabled", and setControlsClickable inverts it for each
-            // view.
-            observeLiveData(getControlsDisabledLive(), viewLifecycleOwner) {
-                setControlsClickable(it)
+            // view. The header is already in use here, so the icons fade to their new opacity.
+            observeLiveData(getControlsDisabledLive(), viewLifecycleOwner) { isDisabled ->
+                setControlsClickable(isDisabled, animate = true)
             }
 
             observeLiveData(getRotationVisibleLive(), viewLifecycleOwner) { visible ->
@@ -286,17 +286,32 @@
 
     /**
      * The argument means disabled, so true makes each view unclickable. The title uses
-     * setEnabledState instead of isClickable. The back-short-clip and recommend icons are left
-     * untouched.
-     */
-    private fun setControlsClickable(isDisabled: Boolean) {
+     * setEnabledState instead of isClickable. The pip, close, more and rotation icons are also
+     * dimmed while disabled, but the logos keep their look. The back-short-clip and recommend
+     * icons are left untouched.
+     */
+    private fun setControlsClickable(isDisabled: Boolean, animate: Boolean) {
         titleText.setEnabledState(!isDisabled)
-        pipIcon.isClickable = !isDisabled
-        closeIcon.isClickable = !isDisabled
         serviceLogo.isClickable = !isDisabled
         seasonalServiceLogo.isClickable = !isDisabled
-        moreIcon.isClickable = !isDisabled
-        rotationIcon.isClickable = !isDisabled
+        listOf(pipIcon, closeIcon, moreIcon, rotationIcon).forEach { icon ->
+            icon.isClickable = !isDisabled
+            setIconDimmed(icon, isDisabled, animate)
+        }
+    }
+
+    /**
+     * A fade that is still running is cancelled first. Otherwise its next frame would overwrite
+     * an opacity that is set directly.
+     */
+    private fun setIconDimmed(icon: ImageView, isDimmed: Boolean, animate: Boolean) {
+        val targetAlpha = if (isDimmed) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate().alpha(targetAlpha).setDuration(ICON_FADE_DURATION_MS).start()
+        } else {
+            icon.alpha = targetAlpha
+        }
     }
 
     private fun applyLandscapeMode(isLandscape: Boolean) {
@@ -363,7 +378,8 @@
         liveViewModel.getTitleTextLive().value?.let(::setTitleText)
         liveViewModel.getRotationVisibleLive().value?.let(::setRotationVisible)
         liveViewModel.getBackShortClipVisibleLive().value?.let(::setBackShortClipVisible)
-        liveViewModel.getControlsDisabledLive().value?.let(::setControlsClickable)
+        // No fade here: the icons that just became current must not show their old look first.
+        liveViewModel.getControlsDisabledLive().value?.let { setControlsClickable(it, animate = false) }
         liveViewModel.getTitleSelectedLive().value?.let(::setTitleSelected)
         productViewModel.getSheetVisibleLive().value?.let(::setMoreVisible)
     }
@@ -373,5 +389,13 @@
          * Passed to ChatView as its tag.
          */
         private val TAG = LiveViewerHeaderController::class.java.simpleName
+
+        /**
+         * Opacity of the pip, close, more and rotation icons in each state.
+         */
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
+        private const val ICON_FADE_DURATION_MS = 150L
     }
 }
